The chest test only proves a narrow path. It touches one slot (26) through one face (up). It checks one unfilled slot after a reload, and it opens one menu per chest. A chest that exposed its items only from above would still pass, as would one whose simulated hopper moves changed the contents, or whose save kept only the last slot. So would a menu that showed a stale container. The three chests should be checked across all 27 slots, from every face, through a full save and reload, and while switching between chests, so that automation and saved worlds can rely on them.

The current chest test places each of the three chest blocks at its own x and checks the block entity type. It then asks for the item capability from `Direction.UP` and drives slot 26 through a short sequence. Five sticks go in, then 64 more leave 5 over, charcoal is refused, and taking 4 leaves 60. After that it opens the block with `useWithoutItem` and checks the `ChestMenu`. Finally it saves and reloads with `saveWithFullMetadata` and `loadStatic`, and checks that slot 26 still holds 60 sticks and slot 0 is empty. Every item check runs against one slot and one face, and every write is real, never simulated.

That leaves gaps that a realistic regression would slip through. Hoppers feed a chest from above, but they pull from below, and pipes from other mods attach on the four sides. If the capability registration or the block entity's face rules only allowed `UP`, this test would not notice. The same holds if the sided wrapper mapped faces to a different slot range. The chest should expose the same 27 slots from every direction, and that is worth pinning.

Simulation is the second gap. Hoppers and pipe mods call `insertItem` and `extractItem` with `simulate` set to true before committing. A wrapper that ignored the flag would quietly duplicate or delete items. Today's lines pass `false` every time. So I want one simulated insert into the empty slot 26, which must report a full fit and leave the slot empty. I also want one simulated extract of 4 from the 60, which must hand back 4 and leave 60 behind.

Third, the save check proves almost nothing about the slot layout. Only slot 26 is ever filled, and only slot 0 is checked for emptiness. A save that wrote one slot, or shifted indices by one, could still pass. I plan to keep the existing per-chest sequence and widen the final emptiness check to every slot from 0 to 25. I also want a separate test that fills all 27 slots with distinct counts, so that any mix-up of indices shows as a wrong number.

For that fill test, slot s receives s + 1 sticks through the face at index s % 6 of `Direction.values()`. With 27 slots and six faces, indices 0 to 2 serve five slots each and 3 to 5 serve four. Every face is used for insertion at least four times. For example, slot 0 receives 1 stick through index 0, and slot 13 receives 14 sticks through index 13 % 6, which is 1. The largest count is 27, well under the 64 the existing comment gives as the stick stack limit, so every insert must come back empty. After a reload, slot 13 must read 14 and slot 26 must read 27. A save that kept only slot 26 fails already at slot 0.

I also add a check that the full chest refuses charcoal in every slot. The existing test shows charcoal cannot join a stick stack, so with every slot holding sticks, each one-charcoal insert must come back with a count of 1. Then I extract 64 from slot 0 through the bottom face. It holds a single stick, so exactly 1 comes back. I reload again to make sure an emptied slot is saved as empty while slot 26 keeps its 27.

The fourth gap is the menu. Today the test checks that the menu's container is the same object as the block entity. It does not check that opening another chest replaces the menu, or that the menu and the hopper see each other's changes. A separate test opens the three chests one after another with one player. Each use must give a new `ChestMenu` over the chest just used, and never the previous menu or its container. Three sticks put into slot 0 through the menu's container must then be visible to a hopper from above. One stick pulled by the hopper must leave 2 in the menu's view.

Inside the existing loop I also add a read from every face after slot 26 reaches 60. Each of the six handlers must report sticks and a count of 60 in slot 26, and the face name goes into the failure message. I also assert that the up handler reports `CHEST_SLOTS` slots, and that a newly placed chest has that container size with every slot empty. With the menu open, its container must show the same 60 in slot 26.

Three tests now need to place the same three chests, so I pull placement into small helpers. `chestPos(i)` gives the position at x = i, `chestState(i)` gives the default state of the i-th chest block in the fixed order chest, plasmochest, ecto chest, and `placeChest(level, i)` sets the block with flag 3 and returns the block entity. The `blocks` list inside the existing test goes away because `chestState` carries the same order. The `types` list stays in that test, because only the type check uses it. A named constant `CHEST_SLOTS` of 27 replaces the bare number for the slot count. That fits the file's habit of explaining fixed values, since the existing comment already says slot 26 is "the last of 27".

I consider folding everything into the one existing test, but it is already long. A failure halfway through would hide the later checks. Separate tests for the full-slot round trip and for menu switching keep each failure local, and the shared helpers stop the placement steps from drifting apart. I keep the original slot-26 sequence unchanged, because its exact numbers (5, then 5 over, 2 back, 4 taken, 60 left) are already documented and meaningful.

These checks assume the chests allow every face for every slot, which is probably how their block entity defines its face rules. They also assume the block capability is registered for any side, not just one, which still has to be checked against the registration code. If either turns out to be narrower on purpose, the face loop points straight at the face that differs. All calls I use are ones the file already makes or plain methods of the interfaces it already holds: `getSlots` and `getStackInSlot` on `IItemHandler`, `getContainerSize` and `setItem` on `Container`, and `Direction.values()`.

Nothing is loosened. The old single check that slot 0 is empty after reload becomes a loop over slots 0 to 25, which still includes slot 0, and I reword the comment above it to say "every slot never filled". The comment about running the checks on each chest at its own x stays true, since `chestPos` still uses x = i.

@@ -74,6 +74,11 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * The number of slots in each of the mod's chests, three rows of nine.
+	 */
+	private static final int CHEST_SLOTS = 27;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before every test, because each test reads from filled registries.
@@ -91,6 +96,22 @@
 		// failure. For example, alone:textures/screens/tutorial.png is found at
 		// /assets/alone/textures/screens/tutorial.png.
 		assertNotNull(getClass().getResource("/assets/" + location.getNamespace() + "/" + location.getPath()), location.toString());
+	}
+
+	private static BlockPos chestPos(int i) {
+		// Each chest gets its own x, so the three chests never share a position.
+		return new BlockPos(i, 64, 0);
+	}
+
+	private static BlockState chestState(int i) {
+		// The three chest blocks in a fixed order: chest, plasmochest, ecto chest.
+		return List.of(AloneModBlocks.ALONE_CHEST, AloneModBlocks.ALONE_PLASMOCHEST, AloneModBlocks.ALONE_ECTO_CHEST).get(i).get().defaultBlockState();
+	}
+
+	private static BlockEntity placeChest(ServerLevel level, int i) {
+		// Places chest i at chestPos(i) with flag 3 and returns the block entity it created.
+		level.setBlock(chestPos(i), chestState(i), 3);
+		return level.getBlockEntity(chestPos(i));
 	}
 
 	@Test
@@ -195,18 +216,24 @@
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		Item stick = AloneModItems.ALONE_STICK.get();
-		var blocks = List.of(AloneModBlocks.ALONE_CHEST, AloneModBlocks.ALONE_PLASMOCHEST, AloneModBlocks.ALONE_ECTO_CHEST);
 		var types = List.of(AloneModBlockEntities.ALONE_CHEST, AloneModBlockEntities.ALONE_PLASMOCHEST, AloneModBlockEntities.ALONE_ECTO_CHEST);
 		// Runs the same checks on each of the three chest blocks, each at its own x.
 		for (int i = 0; i < 3; i++) {
-			BlockPos pos = new BlockPos(i, 64, 0);
-			BlockState state = blocks.get(i).get().defaultBlockState();
-			level.setBlock(pos, state, 3);
-			BlockEntity chest = level.getBlockEntity(pos);
+			BlockPos pos = chestPos(i);
+			BlockState state = chestState(i);
+			BlockEntity chest = placeChest(level, i);
 			// Each block must create exactly the block entity type registered for it.
 			assertSame(types.get(i).get(), chest.getType());
+			// A newly placed chest must have all of its slots, and every one of them empty.
+			assertEquals(CHEST_SLOTS, ((Container) chest).getContainerSize());
+			for (int slot = 0; slot < CHEST_SLOTS; slot++)
+				assertTrue(((Container) chest).getItem(slot).isEmpty(), "slot " + slot);
 			// Asks for the item capability from the top face, as a hopper above the chest would.
 			IItemHandler hopper = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+			assertEquals(CHEST_SLOTS, hopper.getSlots());
+			// A simulated insert reports that all five would fit but must leave the slot empty.
+			assertTrue(hopper.insertItem(26, new ItemStack(stick, 5), true).isEmpty());
+			assertTrue(((Container) chest).getItem(26).isEmpty());
 			// Slot 26 is the last of 27. Five sticks go in whole. Then 64 more leave 5 over, since
 			// the slot tops out at 64 (5 + 59). Charcoal cannot join a stick stack, so both pieces
 			// come back. Taking 4 leaves 60.
@@ -215,19 +242,96 @@
 			assertEquals(2, hopper.insertItem(26, new ItemStack(AloneModItems.ALONE_CHARCOAL.get(), 2), false).getCount());
 			assertEquals(4, hopper.extractItem(26, 4, false).getCount());
 			assertEquals(60, ((Container) chest).getItem(26).getCount());
+			// A simulated extract hands back the 4 but must leave all 60 in the chest.
+			assertEquals(4, hopper.extractItem(26, 4, true).getCount());
+			assertEquals(60, ((Container) chest).getItem(26).getCount());
+			// A hopper or pipe on any face must see the same 60 sticks in the same slot.
+			for (Direction face : Direction.values()) {
+				IItemHandler side = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, face);
+				assertSame(stick, side.getStackInSlot(26).getItem(), face.toString());
+				assertEquals(60, side.getStackInSlot(26).getCount(), face.toString());
+			}
 
 			// Using the block must open a three-row ChestMenu over this same block entity.
 			assertSame(InteractionResult.SUCCESS, state.useWithoutItem(level, player, new BlockHitResult(new Vec3(i, 64, 0), Direction.UP, pos, false)));
 			ChestMenu menu = assertInstanceOf(ChestMenu.class, player.containerMenu);
 			assertSame(chest, menu.getContainer());
 			assertEquals(3, menu.getRowCount());
-
-			// Saves and reloads the chest. The 60 sticks in slot 26 must survive, and a slot never
-			// filled must stay empty.
+			// The menu reads straight from the chest, so slot 26 shows the same 60 sticks.
+			assertEquals(60, menu.getContainer().getItem(26).getCount());
+
+			// Saves and reloads the chest. The 60 sticks in slot 26 must survive, and every slot
+			// never filled must stay empty.
 			var loaded = assertInstanceOf(AloneChestBlockEntity.class, BlockEntity.loadStatic(pos, state, chest.saveWithFullMetadata(null), null));
 			assertSame(stick, loaded.getItem(26).getItem());
 			assertEquals(60, loaded.getItem(26).getCount());
-			assertTrue(loaded.getItem(0).isEmpty());
+			for (int slot = 0; slot < CHEST_SLOTS - 1; slot++)
+				assertTrue(loaded.getItem(slot).isEmpty(), "slot " + slot);
+		}
+	}
+
+	@Test
+	void chestsFillEverySlotFromEveryFaceAndSaveThemAll() {
+		ServerLevel level = new ServerLevel();
+		Item stick = AloneModItems.ALONE_STICK.get();
+		Direction[] faces = Direction.values();
+		for (int i = 0; i < 3; i++) {
+			BlockPos pos = chestPos(i);
+			BlockEntity chest = placeChest(level, i);
+			// Slot s receives s + 1 sticks through face s % 6, so every slot holds a different count
+			// and every face is used for at least four slots.
+			for (int slot = 0; slot < CHEST_SLOTS; slot++) {
+				IItemHandler face = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, faces[slot % faces.length]);
+				assertTrue(face.insertItem(slot, new ItemStack(stick, slot + 1), false).isEmpty(), "slot " + slot);
+			}
+			// With every slot holding sticks, charcoal has nowhere to go, so each piece comes back.
+			IItemHandler top = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+			for (int slot = 0; slot < CHEST_SLOTS; slot++)
+				assertEquals(1, top.insertItem(slot, new ItemStack(AloneModItems.ALONE_CHARCOAL.get(), 1), false).getCount(), "slot " + slot);
+
+			// Each count must survive the save and reload in its own slot.
+			var loaded = assertInstanceOf(AloneChestBlockEntity.class, BlockEntity.loadStatic(pos, chestState(i), chest.saveWithFullMetadata(null), null));
+			for (int slot = 0; slot < CHEST_SLOTS; slot++) {
+				assertSame(stick, loaded.getItem(slot).getItem(), "slot " + slot);
+				assertEquals(slot + 1, loaded.getItem(slot).getCount(), "slot " + slot);
+			}
+
+			// Slot 0 holds a single stick, so asking for 64 from below takes just that one. The
+			// emptied slot must then be saved as empty while slot 26 keeps its 27.
+			IItemHandler bottom = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
+			assertEquals(1, bottom.extractItem(0, 64, false).getCount());
+			var drained = assertInstanceOf(AloneChestBlockEntity.class, BlockEntity.loadStatic(pos, chestState(i), chest.saveWithFullMetadata(null), null));
+			assertTrue(drained.getItem(0).isEmpty());
+			assertEquals(27, drained.getItem(26).getCount());
+		}
+	}
+
+	@Test
+	void usingAnotherChestSwitchesTheOpenMenu() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		Item stick = AloneModItems.ALONE_STICK.get();
+		ChestMenu previous = null;
+		// One player uses the three chests in turn, each at its own x.
+		for (int i = 0; i < 3; i++) {
+			BlockPos pos = chestPos(i);
+			BlockEntity chest = placeChest(level, i);
+			assertSame(InteractionResult.SUCCESS, chestState(i).useWithoutItem(level, player, new BlockHitResult(new Vec3(i, 64, 0), Direction.UP, pos, false)));
+			ChestMenu menu = assertInstanceOf(ChestMenu.class, player.containerMenu);
+			// Each use must open a fresh menu over the chest just used, never the one before.
+			assertSame(chest, menu.getContainer());
+			assertNotSame(previous, menu);
+			if (previous != null)
+				assertNotSame(previous.getContainer(), menu.getContainer());
+
+			// Sticks put in through the menu must reach a hopper above, and what the hopper takes
+			// must be gone from the menu: 3 in, 1 out, 2 left.
+			menu.getContainer().setItem(0, new ItemStack(stick, 3));
+			IItemHandler hopper = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+			assertEquals(3, hopper.getStackInSlot(0).getCount());
+			assertEquals(1, hopper.extractItem(0, 1, false).getCount());
+			assertEquals(2, menu.getContainer().getItem(0).getCount());
+			previous = menu;
 		}
 	}
 
